The Google login screen lets go of its loading state too early. When it opens PIN creation or the PIN check, the four buttons become usable again just before the new screen appears, and a repeated request to open Google sign-in, 2FA or a PIN screen opens it a second time. Two overlapping flows can then each choose the next page.

Keep the screen in its loading state from opening any of these four screens until that screen returns, and ignore requests to open another of them meanwhile. Where each result leads must not change.

The fragment opens four screens and waits for their results: Google sign-in, PIN creation, PIN check and 2FA verification. All four have a launcher, and every launcher callback starts with `hideProgressDialog`. The opening side is less uniform, and that is where the problem lies.

`signInWithGoogle` calls `showProgressDialog` and then launches, so the buttons are disabled while the account picker comes up. `toCreatePIN` and `toVerifyPIN` do the reverse: they call `hideProgressDialog` first and launch afterwards. `to2FAVerification` does not touch the loading state at all, so the buttons stay in whatever state they were in before. The same kind of step is therefore protected in one case, exposed in two and left to chance in the last.

The exposed case matters because starting an activity is not instantaneous. Between `hideProgressDialog` and the PIN screen covering this one, all four buttons are enabled and the overlay is gone. A tap in that gap can begin another sign-in while the PIN step of the first is already on its way.

The second weakness is that none of the four methods knows whether a screen is already open. Suppose the presenter calls `signInWithGoogle` twice in a row, which two quick taps could probably cause if it does some work before answering. Under the present lines both calls reach `navigateGoogleSignIn.launch`, so two sign-in screens are opened and `onGoogleSignInResult` runs once for each. Disabling the buttons inside `signInWithGoogle` comes too late to prevent the second call, because both taps have already been accepted by then.

I want the fragment to remember which screen still owes it a result. `awaitedScreen` holds that, and `openForResult` becomes the single way to open any of the four. If something is already awaited, it returns without doing anything. Otherwise it records the screen, renders the loading state and runs the launch. With the double call above, the first sets `GOOGLE_SIGN_IN` and launches, and the second finds a non-null `awaitedScreen` and is dropped, so there is one screen and one result.

A smaller option is to replace `hideProgressDialog` with `showProgressDialog` in the two PIN methods. That closes the gap for taps, but it leaves the loading state as one switch that anybody can turn off. If the presenter reports the end of its own request just after asking for the PIN screen, the buttons are enabled again while that screen is opening. It also does nothing about repeated requests.

So the loading state gets two independent reasons: `isPresenterLoading`, and a screen being awaited. `showProgressDialog` and `hideProgressDialog` keep their names and now control only the first reason. Take a PIN check that opens while the presenter is loading, followed by a late `hideProgressDialog`. Today that ends with enabled buttons. With the new lines `isPresenterLoading` becomes false, `awaitedScreen` is still `VERIFY_PIN`, and `renderLoading` leaves the buttons disabled.

Holding the state this long is only safe if something always releases it. For these four screens the launcher callback does so, whether the user finishes or backs out, because a cancelled activity also delivers a result. I deliberately do not stretch the loading state across the presenter's own work after a result. `onGoogleSignInResult` may receive null data, and I cannot assume that the presenter reports back in every such case, so a fragment that stayed busy on its behalf could get stuck.

In each callback, `onScreenReturned` has to run before anything is routed. The follow-up may open the next screen straight away, and if the old one were still recorded, that request would be dropped. Clearing first keeps chains such as 2FA followed by a PIN check working. The routing itself stays as it is: a successful PIN creation goes to `toHomePage`, anything else goes to `closeApps`, and the 2FA result codes are examined as before.

I record which screen is awaited, rather than a plain boolean, because results can outlive a fragment instance. If the activity is recreated underneath a launched screen, the old result reaches a new instance whose field starts out null, and clearing null is harmless. If that instance has meanwhile opened a different screen, the late result must not end the wait for it, so `onScreenReturned` only clears a matching entry. I do not save the field in the instance state, since a restored value whose result never came would lock the buttons.

The view can also be replaced while the fragment object lives on, and a fresh view has enabled buttons and no overlay. `initView` therefore resets the two view-related flags and renders the loading state again only if a screen is still awaited. It does so before the presenter is attached, so anything the presenter shows from there on comes on top of a correct starting point.

Rendering moves into one function. The two present functions each list the same four views, and a comment warns that the lists must match. `renderLoading` looks the views up once and passes them either to `ViewUtils.disable` or to `ViewUtils.enable`. It skips a show that is already on screen, because a launch can now follow directly on the presenter's loading and I do not know whether `showFullLoading` tolerates being called twice. Hiding is never skipped, which matches today's repeated calls. `requireView` still throws without a view, as it does now.

For callers nothing changes in the interface. `AWelcome` builds the fragment with its empty constructor, and that continues to work. What a user notices is that the overlay stays up while a PIN or 2FA screen opens, and that a repeated request has no effect. One thing still has to be checked: `openActivityWithLauncher` takes a route name, and if it quietly ignored an unknown one, no result would arrive to release the buttons. Google sign-in already relies on its callback in the same way.

A test should call `signInWithGoogle` twice and expect one launch, then deliver the result and expect the buttons to be enabled and a further call to launch again. A second should call `toVerifyPIN` followed by `hideProgressDialog` through the presenter's path and expect disabled buttons until the result arrives. A third should return `RESULT_OK` from 2FA and have the presenter ask for the PIN check immediately, which must open. Finally, a cancelled 2FA result should leave the user on this screen with usable buttons.

@@ -2,8 +2,10 @@
  * Runs the Google sign-in screen. After initView hands the presenter the lifecycle and this view,
  * a click asks the presenter to start sign-in, and the sign-in activity's result goes straight
  * back to it. From there the fragment launches PIN creation, PIN check, 2FA, suspension or
- * registration screens, and each launcher's result picks the next screen. One shared loading state
- * disables the four buttons and shows the overlay, and every result callback clears it first.
+ * registration screens, and each launcher's result picks the next screen. Only one launched screen
+ * is awaited at a time. One shared loading state disables the four buttons and shows the overlay
+ * while the presenter is busy or a launched screen still owes its result, and every result callback
+ * ends its own wait first.
  */
 package sen.com.auth.fragments.loginGoogle
 
@@ -37,18 +39,44 @@
     lateinit var presenter: PLoginGoogle
 
     /**
+     * The screens that are opened through a launcher and report back to this fragment.
+     */
+    private enum class AwaitedScreen {
+        GOOGLE_SIGN_IN,
+        CREATE_PIN,
+        VERIFY_PIN,
+        TWO_FA_VERIFICATION
+    }
+
+    /**
+     * The screen whose result is still due, or null. While it is set, no other awaited screen is
+     * opened and the loading state stays on, whatever the presenter reports.
+     */
+    private var awaitedScreen: AwaitedScreen? = null
+
+    /**
+     * True while the loading state is wanted for work other than an awaited screen.
+     */
+    private var isPresenterLoading = false
+
+    /**
+     * True while the current view shows the loading state.
+     */
+    private var isLoadingShown = false
+
+    /**
      * The result data may be null, for example when sign-in is cancelled, and is passed on
      * unchanged for the presenter to judge.
      */
     private val navigateGoogleSignIn =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            hideProgressDialog()
+            onScreenReturned(AwaitedScreen.GOOGLE_SIGN_IN)
             presenter.onGoogleSignInResult(it?.data)
         }
 
     private val navigateToCreatePin =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            hideProgressDialog()
+            onScreenReturned(AwaitedScreen.CREATE_PIN)
             if (it.resultCode == RESULT_OK) {
                 toHomePage()
             } else {
@@ -58,7 +86,7 @@
 
     private val navigateToVerifyPin =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            hideProgressDialog()
+            onScreenReturned(AwaitedScreen.VERIFY_PIN)
             if (it.resultCode == RESULT_OK) {
                 // get the result show2FA from VERIFY PIN
                 val showEncryption = it.data?.getBooleanExtra("SHOW_2FA", false)
@@ -78,7 +106,7 @@
 
     private val navigateTo2FAVerification =
         registerForActivityResult(this) {
-            hideProgressDialog()
+            onScreenReturned(AwaitedScreen.TWO_FA_VERIFICATION)
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
                     successLoginWithGoogle()
@@ -102,6 +130,14 @@
     override fun contentView() = R.layout.f_login_google
 
     override fun initView() {
+        // A new view starts without the loading state. It is put back only if a screen opened
+        // from an earlier view still owes its result.
+        isPresenterLoading = false
+        isLoadingShown = false
+        if (awaitedScreen != null) {
+            renderLoading()
+        }
+
         // The presenter gets the lifecycle and this view before onReady and before a click can
         // reach it.
         presenter.setLifecycle(lifecycle)
@@ -149,32 +185,36 @@
     }
 
     override fun to2FAVerification(type: String) {
-        openActivityWithLauncher(
-            navigateTo2FAVerification,
-            "account_security_verification",
-            bundleOf("TYPE" to type)
-        )
+        openForResult(AwaitedScreen.TWO_FA_VERIFICATION) {
+            openActivityWithLauncher(
+                navigateTo2FAVerification,
+                "account_security_verification",
+                bundleOf("TYPE" to type)
+            )
+        }
     }
 
     override fun signInWithGoogle(signInClient: GoogleSignInClient) {
-        // The loading state set here is cleared in the navigateGoogleSignIn callback.
-        showProgressDialog()
-        navigateGoogleSignIn.launch(signInClient.signInIntent)
+        openForResult(AwaitedScreen.GOOGLE_SIGN_IN) {
+            navigateGoogleSignIn.launch(signInClient.signInIntent)
+        }
     }
 
     override fun toCreatePIN() {
-        hideProgressDialog()
-        val intent = Intent(context, ACreatePin::class.java)
-        intent.putExtra("ENABLE_BACK", false)
-        navigateToCreatePin.launch(intent)
+        openForResult(AwaitedScreen.CREATE_PIN) {
+            val intent = Intent(context, ACreatePin::class.java)
+            intent.putExtra("ENABLE_BACK", false)
+            navigateToCreatePin.launch(intent)
+        }
     }
 
     override fun toVerifyPIN() {
-        hideProgressDialog()
-        val intent = Intent(context, AVerifyPin::class.java)
-        intent.putExtra("MODE", "LOGIN")
-        intent.putExtra("ENABLE_LOGOUT", true)
-        navigateToVerifyPin.launch(intent)
+        openForResult(AwaitedScreen.VERIFY_PIN) {
+            val intent = Intent(context, AVerifyPin::class.java)
+            intent.putExtra("MODE", "LOGIN")
+            intent.putExtra("ENABLE_LOGOUT", true)
+            navigateToVerifyPin.launch(intent)
+        }
     }
 
     override fun gotoRegisterPage(googleToken: String, email: String) {
@@ -195,28 +235,65 @@
         openActivity("account_security")
     }
 
+    /**
+     * Runs [open] and keeps the loading state on until the result of [screen] arrives. If another
+     * screen is still awaited, the request is dropped, because that screen's result decides where
+     * the sign-in goes next.
+     */
+    private fun openForResult(screen: AwaitedScreen, open: () -> Unit) {
+        if (awaitedScreen != null) {
+            return
+        }
+        awaitedScreen = screen
+        renderLoading()
+        open()
+    }
+
+    /**
+     * Must run first in every launcher callback, so that the next step may open a screen again.
+     */
+    private fun onScreenReturned(screen: AwaitedScreen) {
+        // A result kept from before a recreation must not end the wait for a different screen.
+        if (awaitedScreen == screen) {
+            awaitedScreen = null
+        }
+        hideProgressDialog()
+    }
+
     private fun showProgressDialog() {
-        // This list must match the one in hideProgressDialog, or a button could stay disabled.
-        // Disabling them stops a second flow from starting while one is loading.
-        ViewUtils.disable(
-            requireView().findViewById<CardView>(R.id.btnGoogleSignIn),
-            requireView().findViewById<CardView>(R.id.btnInputEmail),
-            requireView().findViewById<Button>(R.id.btnRegister),
-            requireView().findViewById<Button>(R.id.btnLogin),
-        )
-        showFullLoading()
+        isPresenterLoading = true
+        renderLoading()
     }
 
     private fun hideProgressDialog() {
+        // The loading state still stays on if a screen is awaited.
+        isPresenterLoading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        val isLoading = isPresenterLoading || awaitedScreen != null
+        if (isLoading && isLoadingShown) {
+            return
+        }
+
         // requireView throws if the fragment's view is gone, so this runs only while the view
         // exists.
-        ViewUtils.enable(
-            requireView().findViewById<CardView>(R.id.btnGoogleSignIn),
-            requireView().findViewById<CardView>(R.id.btnInputEmail),
-            requireView().findViewById<Button>(R.id.btnRegister),
-            requireView().findViewById<Button>(R.id.btnLogin),
-        )
-        hideFullLoading()
+        val root = requireView()
+        val googleSignIn = root.findViewById<CardView>(R.id.btnGoogleSignIn)
+        val inputEmail = root.findViewById<CardView>(R.id.btnInputEmail)
+        val register = root.findViewById<Button>(R.id.btnRegister)
+        val login = root.findViewById<Button>(R.id.btnLogin)
+
+        if (isLoading) {
+            // Disabling the buttons stops a second flow from starting while one is running.
+            ViewUtils.disable(googleSignIn, inputEmail, register, login)
+            showFullLoading()
+        } else {
+            ViewUtils.enable(googleSignIn, inputEmail, register, login)
+            hideFullLoading()
+        }
+        isLoadingShown = isLoading
     }
 
     private fun toHomePage() {
